The reset button on the today page's heat card starts a new heat cycle on the first tap. It sits among other tappable parts of the card, so a stray touch can throw away the current cycle, and the page offers no way to back out. Please have the page ask before it resets, showing the current film retention and reapply count so the user knows what is being given up. Cancelling must leave everything as it was. Confirming should behave as the button does today, including the receipt message.

The click listener on btn_today_heat_reset goes straight to work. It disables the button, launches a coroutine on the view lifecycle and calls MockHeatSyncRepository.syncResetCycle with the quick-reset reason. Nothing stands between the touch and that call, so an accidental tap and a deliberate one have the same effect. The toast with receipt.summary only tells the user about it once the sync has finished.

The neighbouring listeners make this more awkward. The card and the ledger button only open another screen through openLedger, which is harmless and easily left again. The reset button looks like one more shortcut of that kind, yet it is the only one of the three that alters heat state. It deserves a question first, and the others do not.

I put a confirmation dialog in front of the existing reset. An undo offered afterwards would be friendlier in some ways, but the listener calls nothing that restores a previous cycle, and I would have to invent that on the repository side. A long press instead of a tap would avoid most accidents too, but nothing on the page would tell people that the button now wants a different gesture. A dialog needs neither, and it gives me a place to show what is at stake.

For that message I read HeatDecayRepository.getState() at the moment of the tap and show retentionPercent and reapplyCount. Suppose the state holds 64 and 2. Today a tap on the button calls syncResetCycle at once and the user never sees those figures in connection with the reset. With the change the same tap shows "当前膜护 64% · 补涂 2 次，确认重置？" and calls nothing else. Choosing cancel closes the dialog, the button is still enabled, and the repository has received no reset. Choosing reset runs the sync exactly once.

The reset body moves into its own function and otherwise keeps its order: disable the button, sync, stop if the fragment is no longer added, enable the button, redraw the card from the fragment's current view, show the receipt. The reason string passed to the sync stays the same too, since whatever records it probably treats it as a label. Disabling belongs after the confirmation, not at the tap. Otherwise every way of leaving the dialog, including the back key and a touch outside, would need its own code to enable the button again.

That choice leaves the button live while the dialog is opening, and two fast taps could then stack two dialogs. I keep a reference to the open dialog and ignore a tap while it is showing. Once it has been dismissed by any route, isShowing is false and the next tap opens a fresh one with freshly read figures, so no dismiss listener is needed to tidy up the field.

The same reference solves a lifetime problem. A plain AlertDialog is not tied to the fragment, so if the activity is recreated with the question open, the window would leak. I dismiss it in onDestroyView and clear the field. The question does not come back by itself after a rotation, which I accept: for a reset, dropping an unanswered question is the safe outcome, and the user only has to tap again. A DialogFragment would survive recreation, but it would need a way to pass the answer back to this page, which is a lot of machinery for a single yes or no.

There is one narrow timing case. AlertDialog delivers button clicks through a posted message, so a confirmation could arrive just after the view has been destroyed. Reading viewLifecycleOwner at that point throws, so the reset function returns early when the fragment has no view. That means no reset happens in that case, which matches what the user sees, because the page has already gone. The isAdded check inside the coroutine covers a later moment, after the sync returns, and it stays.

I use the platform's android.app.AlertDialog because it places no demand on the host theme, and the platform's own cancel string for the negative button. The title, message and reset label are written inline in Chinese, in the same way as the reset reason already passed to the sync. The overview at the top of the source describes the reset as running directly, so it has to mention the confirmation as well.

A test should tap the button and check that no reset has reached the repository while the dialog is up, then cancel and check that the state is unchanged and the button enabled. A second should confirm and expect a single reset, the redrawn card and the receipt toast. I would also cover two quick taps giving one dialog, and recreation with the dialog open ending with no dialog and no reset.

@@ -3,11 +3,13 @@
  * HeatDecayRepository, an outdoor timer driven by OutdoorTimerViewModel, and weekly trip and
  * minute counts. onViewCreated wires click listeners and timer observers once, then renders the
  * heat card and the weekly stats. onResume, onAssistantResume and selecting page 0 re-read the
- * heat state and the stats. A heat reset runs through MockHeatSyncRepository in a coroutine tied
- * to the view lifecycle, and afterwards the card is redrawn.
+ * heat state and the stats. A heat reset asks for confirmation first, then runs through
+ * MockHeatSyncRepository in a coroutine tied to the view lifecycle, and afterwards the card is
+ * redrawn.
  */
 package com.calsano.outdoorsec.ui.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +37,12 @@
      */
     private val outdoorVm: OutdoorTimerViewModel by viewModels()
 
+    /**
+     * The last reset confirmation opened, kept so that a second tap cannot stack another one and
+     * so that it can be closed together with the view.
+     */
+    private var resetConfirm: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,6 +81,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A plain dialog is not tied to the fragment and would leak its window on recreation.
+        resetConfirm?.dismiss()
+        resetConfirm = null
+        super.onDestroyView()
+    }
+
     private fun bindHeatMonitor(view: View) {
         // One lambda is shared so the card and the button open the same activity.
         val openLedger = {
@@ -86,18 +101,40 @@
             openLedger()
         }
         view.findViewById<Button?>(R.id.btn_today_heat_reset)?.setOnClickListener { btn ->
-            btn.isEnabled = false
-            viewLifecycleOwner.lifecycleScope.launch {
-                val (receipt, _) = MockHeatSyncRepository.syncResetCycle("今日看板快捷重置")
-                // If the fragment was detached during the sync, it stops before requireContext(),
-                // which would throw. The button is then left disabled.
-                if (!isAdded) return@launch
-                btn.isEnabled = true
-                // Uses the fragment's current view, which may differ from the one captured at bind
-                // time. A null view makes refreshHeatCard return.
-                refreshHeatCard(this@AssistantTodayPage.view)
-                Toast.makeText(requireContext(), receipt.summary, Toast.LENGTH_SHORT).show()
-            }
+            confirmHeatReset(btn)
+        }
+    }
+
+    /**
+     * Shows what the current cycle holds and resets only if the user agrees. Cancelling or
+     * dismissing the dialog changes nothing.
+     */
+    private fun confirmHeatReset(btn: View) {
+        if (resetConfirm?.isShowing == true) return
+        val state = HeatDecayRepository.getState()
+        resetConfirm = AlertDialog.Builder(requireContext())
+            .setTitle("重置热衰周期")
+            .setMessage("当前膜护 ${state.retentionPercent}% · 补涂 ${state.reapplyCount} 次，确认重置？")
+            .setPositiveButton("重置") { _, _ -> runHeatReset(btn) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun runHeatReset(btn: View) {
+        // Dialog clicks arrive as posted messages, so the view may already be destroyed here, and
+        // viewLifecycleOwner would throw.
+        if (view == null) return
+        btn.isEnabled = false
+        viewLifecycleOwner.lifecycleScope.launch {
+            val (receipt, _) = MockHeatSyncRepository.syncResetCycle("今日看板快捷重置")
+            // If the fragment was detached during the sync, it stops before requireContext(),
+            // which would throw. The button is then left disabled.
+            if (!isAdded) return@launch
+            btn.isEnabled = true
+            // Uses the fragment's current view, which may differ from the one captured at bind
+            // time. A null view makes refreshHeatCard return.
+            refreshHeatCard(this@AssistantTodayPage.view)
+            Toast.makeText(requireContext(), receipt.summary, Toast.LENGTH_SHORT).show()
         }
     }
 
